A credential knows which scopes were granted with its access token, but all it offers is the raw list. Any code that needs to decide whether it may call an API, or whether it must ask the user for more permissions, has to search that list itself. It also has to work out by hand which of the required scopes are absent. That checking gets repeated and is easy to get subtly wrong. The credential should be able to say directly whether a scope, or a set of scopes, was granted, and which of a required set are missing.

The class pairs a `FunnyAccessToken` with a `List<Scope>` and makes that pair Parcelable. On the way out, `writeToParcel` flattens the scopes with `Scope.convertToCodeList`. On the way back, the private Parcel constructor rebuilds them with `Scope.convertToScopeList`. Past that, the only access to the grant is `getScopes()`, which returns the list as it is. The class never answers the question it exists for: what the holder of this token is allowed to do.

The credential is built in several places: the API client after verifying a token, the authentication controller, the web login dialog and the user center task. The dialog, controller and user center task hand it on inside a request result, while the API client returns it in a `FunnyApiResponse`. Whoever receives it and wants to gate a feature on a scope has to write `getScopes().contains(...)`. To find out what to re-request, they have to loop over a required set against that list. That logic belongs next to the data.

I want three related queries. `hasScope(Scope)` reports whether one scope is present. `hasAllScopes` reports whether every scope in a required set is present. I'll give it a `Collection<Scope>` form and a varargs form so Kotlin and Java callers can write `hasAllScopes(a, b)` without building a list first. `getMissingScopes(Collection<Scope>)` returns the required scopes that were not granted, which is what a caller needs to start an incremental authorization. The varargs overload is not a convenience added for its own sake. Scope checks are usually written against a couple of literal scopes, and it simply delegates through `Arrays.asList`.

I considered a `Set<Scope>` view built once at construction, so lookups are constant time. But the field is a `List`, `getScopes()` returns that list, and the existing `equals` and `hashCode` depend on list semantics. A second derived field would need to be kept consistent and would raise questions about the Parcel path. Scope lists from an OAuth-style grant are short, so linear `contains` on the list is fine. It also uses exactly the comparison `equals` already uses, `Scope.equals` through the list. I also considered one method that returns a boolean plus the missing set, but two plain methods are easier to read at call sites.

On comparison: after unparcelling, the scopes are new objects produced by `convertToScopeList`, not the instances the sender held. The new queries are correct only if `Scope` compares by value. The existing `equals` of this class already depends on that through `scopes.equals(that.scopes)`, so I add no new assumption. It still has to be checked that `Scope` overrides `equals`, or is an enum-like set of canonical instances, probably keyed on its code.

For `getMissingScopes`, I keep the order of the required collection and drop duplicates. Then a caller that passes the same scope twice does not ask the user for it twice. The result is a fresh `ArrayList` the caller may change. When nothing is missing it is empty, not null, so a caller can write `if (missing.isEmpty())` without a null check.

There are some edge cases. An empty required collection means `hasAllScopes` returns true, since `containsAll` of an empty collection is true, and `getMissingScopes` returns an empty list. That matches the intuitive reading that no requirements are unmet. `hasScope(null)` just returns false for a list without null entries. A null required collection throws `NullPointerException`. The credential's own scope list must be non-null too, as with `equals` and `hashCode`. The comment next to `equals` already states that expectation for those two methods, and I extend it to cover the scope queries so it stays accurate.

Take a credential holding scopes `[A, B]`. Today a caller checking for `C` writes `getScopes().contains(C)` and gets false. To learn what is missing from `[A, C, C]`, it writes its own loop. With the new methods, `hasScope(A)` is true, `hasScope(C)` is false, and `hasAllScopes(A, B)` is true. `hasAllScopes(A, C)` is false, and `getMissingScopes([A, C, C])` returns `[C]`. For a credential that has just crossed a Parcel, the same calls give the same answers, provided `Scope` compares by value as discussed.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor stay as they are, so data passed between components, and anything persisted in a parcel, is still read the same way. The public constructor and `getScopes()` keep their signatures, so every existing construction site compiles and behaves as before. The change adds `java.util.Arrays` and `java.util.Collection` imports for the varargs delegation and the parameter type. I also extend the class header comment so a reader learns that the credential answers scope questions itself.

A test should build a credential with a known scope list and pin down several things. `hasScope` should be true for a granted scope and false for another. Both `hasAllScopes` forms should agree, including for an empty argument. `getMissingScopes` should keep the requested order, drop duplicates and return an empty list when all scopes are granted. A Parcel round-trip test should then run the same queries on the rebuilt credential and get identical results, which also verifies the value-equality assumption about `Scope`.

I keep the new methods right after `getScopes()` so the grant-related accessors sit together. I follow the file's style: four-space indentation, Javadoc blocks for public behaviour, and no extra null guards beyond what the class already assumes.

@@ -2,7 +2,9 @@
  * Holds an access token together with the scopes granted with it, and lets the pair travel between
  * Android components as a Parcelable. Scopes live in memory as Scope objects but cross the parcel
  * as plain string codes: Scope.convertToCodeList flattens them on write, and
- * Scope.convertToScopeList rebuilds them on read.
+ * Scope.convertToScopeList rebuilds them on read. Callers can ask the credential directly whether a
+ * scope or a set of scopes was granted, and which of a required set are missing, instead of
+ * searching the scope list themselves.
  */
 package com.zaldetra.funnysdk;
 
@@ -12,6 +14,8 @@
 import com.zaldetra.funnysdk.utils.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class FunnyCredential implements Parcelable {
@@ -51,6 +55,44 @@
         return scopes;
     }
 
+    /**
+     * Returns true when the given scope was granted with the token. Scopes are compared with
+     * Scope.equals, the same comparison equals uses for the whole scope list.
+     */
+    public boolean hasScope(Scope scope) {
+        return scopes.contains(scope);
+    }
+
+    /**
+     * Returns true when every scope in required was granted. An empty collection is always
+     * satisfied.
+     */
+    public boolean hasAllScopes(Collection<Scope> required) {
+        return scopes.containsAll(required);
+    }
+
+    /**
+     * Same as hasAllScopes(Collection) for scopes given directly.
+     */
+    public boolean hasAllScopes(Scope... required) {
+        return hasAllScopes(Arrays.asList(required));
+    }
+
+    /**
+     * Returns the scopes from required that were not granted, in the order they appear in
+     * required and without duplicates. The list is empty when nothing is missing and belongs to
+     * the caller.
+     */
+    public List<Scope> getMissingScopes(Collection<Scope> required) {
+        List<Scope> missing = new ArrayList<>();
+        for(Scope scope : required) {
+            if(!scopes.contains(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
@@ -59,7 +101,7 @@
         FunnyCredential that = (FunnyCredential) o;
 
         // Both fields are dereferenced without null checks, so equals and hashCode expect a
-        // non-null token and scope list.
+        // non-null token and scope list; the scope queries expect a non-null scope list as well.
         if(!accessToken.equals(that.accessToken)) return false;
         return scopes.equals(that.scopes);
     }
